Working out the status bar height is tangled into the code that sizes and colours the status bar view, and it fetches the view's resources twice. The height lookup should be a separate, self-contained step, so the sizing reads plainly and other base-package code can reuse it.

The static setStatusBarColor(View, int) does two jobs in one expression. It asks the view's resources for the platform "status_bar_height" dimen. It falls back to 0 when getIdentifier returns 0, assigns the result to the view's LayoutParams height, and then sets the background colour. view.getResources() is called once for the identifier and again for the pixel size. A comment has to explain both the fallback and the LayoutParams assumption, because the lookup and the mutation share one assignment.

I want the lookup in its own static method that takes a Resources and returns the height in pixels. setStatusBarColor then reduces to "set height, set colour". I make it static and package-private, like the existing overload, so sibling classes in the base package could probably use it without going through an activity. I considered only caching view.getResources() in a local inside the current method. That removes the repeated call but leaves the lookup buried in view-sizing code, so I prefer the extraction. The comments split along the same line. The dimen fallback goes into the new method's doc. The LayoutParams note stays where the height is assigned.

Behaviour must not change. A device that defines the dimen with a non-zero id gets the same getDimensionPixelSize value as before. If getIdentifier returns 0, the height is still 0. If the view had no LayoutParams, the assignment still throws a NullPointerException. Java evaluates the field's target, then the right-hand side, then throws on the null target, so the lookup still runs before the failure as it did. The instance overload setStatusBarColor(int viewId, int color) used by the screens is untouched. The only other change needed is an import for android.content.res.Resources.

For example, say getIdentifier returns some id whose pixel size is 63. The view height becomes 63 today and stays 63 afterwards. Say getIdentifier returns 0. The height is 0 both before and after. A test would check both cases with mocked Resources against the new method, and check that the view's colour is still applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,11 +65,18 @@
     }
 
     static void setStatusBarColor(View view, int color) {
-        int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // When the platform dimen is not found, getIdentifier returns 0 and the view gets height
-        // 0. Setting the height assumes the view already has LayoutParams from its layout.
-        view.getLayoutParams().height = resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
+        // Setting the height assumes the view already has LayoutParams from its layout.
+        view.getLayoutParams().height = getStatusBarHeight(view.getResources());
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of the status bar in pixels. When the platform dimen is not found, getIdentifier
+     * returns 0 and the height is 0.
+     */
+    static int getStatusBarHeight(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
